The text screen can only be appended to the end of a parent. Showing it where another view stands, such as a loading view, means every screen has to handle position and layout parameters itself. We want the binding to put the text screen in a given view's place, with that view's position and layout parameters, and later put the view back, telling the caller whether it did. A view without a parent group should be refused. Also, attaching currently happens before the required text view is checked, so a failed bind leaves a stray child; the parent must stay untouched then.

The three-argument inflate creates the root against the given parent without attaching it, then calls parent.addView(root) if attachToParent is true, and only afterwards calls bind. That addView call has no index, so the screen always goes in as the last child. For a binding whose whole job is one LinearLayout with one text view, the likely use is a message that takes over from something else, and nothing here helps with that.

A caller who wants that today has to find the old view's parent, remember its index, keep its layout parameters, remove it, and add the root with the right overload. Each step is easy to get slightly wrong. Using the attaching inflate does not help, because by the time it returns, the root already sits at the end of the parent with the parameters from its own layout file.

The order inside inflate is a second weakness, and it touches the same concern. The header says bind throws NullPointerException naming tv_text when the lookup fails. Since addView runs first, that exception reaches the caller with the half-usable root already attached. For a swap this would be worse, because the old view could be gone too. So I want one rule for the class: bind first, touch the parent second.

Take a parent with a toolbar, a spinner and a footer, where the spinner is at index 1. Under the present lines, inflating with attachToParent true gives toolbar, spinner, footer, screen. With the new inflateInPlaceOf and the spinner as argument, the children become toolbar, screen, footer, and the screen carries the spinner's layout parameters. Calling restorePlaceholder then gives toolbar, spinner, footer again and returns true.

Now take the same three children and a layout variant that lacks tv_text. Today attaching inflate leaves four children and throws. With bind moved ahead of addView the same exception comes out, but the parent still has three. On success a caller gets a binding whose root is the last child, as before; the one observable difference is that any listener on the parent hears about the child after the binding exists rather than before.

For the swap itself I use a static factory next to the existing ones and let it call inflate with the parent and attachToParent false. That reuses the inflation and the check in one go, and passing the real parent keeps the inflater's context for layout parameters valid, even though the old view's parameters then take over. An index argument on inflate would be the smaller alternative, but it leaves removal and parameters to the caller, which is most of the work.

Going back needs memory of the old view, so the binding gets one private nullable field. It is the only mutable state in the class, which I accept because the alternative is asking callers to hold the view and repeat the swap by hand. It is cleared after a successful return, so the binding does not keep the view alive longer than needed, and a second call reports false instead of trying to insert it twice.

Both directions are the same operation with the roles exchanged, so one private helper does it: read the index and the layout parameters of the outgoing view, remove it, add the incoming view at that index with those parameters. Removal has to come before insertion, because a container such as ScrollView accepts a single child and would reject the new one otherwise. Handing the parameters over both ways also means that changes made to them while the screen is up carry over to the returning view.

The edge cases are mostly about parents. A view with no parent, or one whose parent is not a ViewGroup, has no place to take, so the factory throws IllegalStateException before inflating anything. On the way back I prefer a boolean to an exception, since the screen may legitimately have been removed already, or the old view reused elsewhere. In either case the method returns false and changes nothing, and it keeps the remembered view, so a later call can still succeed.

I leave view ids alone. Copying the old id onto the root would help sibling rules in a RelativeLayout that anchor to it, but it would also make a lookup by that id return a LinearLayout where the caller probably expects another type. Layouts that anchor siblings to the replaced view therefore need some care, and the method comment should say that the id is not carried over. The header comment also has to change, since it currently describes adding to the parent ahead of bind.

Tests should pin down the child order and the identity of the layout parameters after the swap and after the return, with the replaced view first, in the middle and last. They should also cover a single-child ScrollView, a view without a parent, a second return giving false, and a return after the root has been removed. For the reordered inflate, a fake inflater that yields a root without tv_text should show the exception and an unchanged child count.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root LinearLayout contains the TextView R.id.tv_text. The one-argument
  * inflate forwards with no parent and no attachment. The three-argument form inflates unattached,
- * adds the root to parent if asked, and calls bind, which either builds the binding or throws
- * NullPointerException naming tv_text.
+ * calls bind, which either builds the binding or throws NullPointerException naming tv_text, and
+ * then adds the root to parent if asked. inflateInPlaceOf puts the root where another view stands,
+ * and restorePlaceholder puts that view back.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
     @NonNull
     public final TextView textView;
 
+    // The view that this screen replaced, kept until it is put back.
+    @Nullable
+    private View placeholder;
+
     private TextScreenBindingF(@NonNull LinearLayout root,
             @NonNull TextView textView) {
         // probeDouble ignores all four arguments and returns a constant, so this call has no
@@ -38,6 +44,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the view replaced by inflateInPlaceOf back where this screen stands now. Returns false
+     * and changes nothing if there is no such view, if it has another parent by now, or if this
+     * screen is not in a ViewGroup.
+     */
+    public boolean restorePlaceholder() {
+        View waiting = placeholder;
+        ViewParent holder = root.getParent();
+        if (waiting == null || waiting.getParent() != null || !(holder instanceof ViewGroup)) {
+            return false;
+        }
+        swap((ViewGroup) holder, root, waiting);
+        placeholder = null;
+        return true;
     }
 
     @NonNull
@@ -72,10 +94,31 @@
         // suited to that parent.
         View root = inflater.inflate(R.layout.junk7_bpaf5_rrmshqya116_activity_wyhsor4, parent, false);
         probeFloat(-1882847817, -4902082758962448767L, 506703873, true);
+        // Bind before attaching, so that a missing tv_text leaves parent as it was.
+        TextScreenBindingF binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Inflates the layout and puts it in the place of placeholder, with the same position and
+     * layout params. The id of placeholder is not carried over. Throws IllegalStateException if
+     * placeholder is not in a ViewGroup.
+     */
+    @NonNull
+    public static TextScreenBindingF inflateInPlaceOf(@NonNull LayoutInflater inflater,
+            @NonNull View placeholder) {
+        ViewParent holder = placeholder.getParent();
+        if (!(holder instanceof ViewGroup)) {
+            throw new IllegalStateException("Placeholder must have a ViewGroup parent");
+        }
+        ViewGroup parent = (ViewGroup) holder;
+        TextScreenBindingF binding = inflate(inflater, parent, false);
+        swap(parent, placeholder, binding.root);
+        binding.placeholder = placeholder;
+        return binding;
     }
 
     public static double probeDouble(float first, long second, String third, float fourth) {
@@ -95,4 +138,13 @@
     public static double probeDoubleB() {
         return 0.23551434289828155;
     }
+
+    private static void swap(@NonNull ViewGroup parent, @NonNull View outgoing,
+            @NonNull View incoming) {
+        int index = parent.indexOfChild(outgoing);
+        ViewGroup.LayoutParams params = outgoing.getLayoutParams();
+        // Remove first: some parents, such as ScrollView, accept only one child.
+        parent.removeViewAt(index);
+        parent.addView(incoming, index, params);
+    }
 }
